The "set values" action on list-style tables always writes into the second column, whatever the table looks like. A list whose editable values sit in another column cannot use this action at all. A table that has no second column still shows the input dialog, and then silently changes nothing.

Callers should be able to say which column receives the value. Existing callers must keep writing to the second column as they do now. When the chosen column does not exist in the table, the action should do nothing and should not ask the user for a value.

Today the action decides which rows to touch by looking at column 0, either the selected rows or all of them. It asks for a value unless a fixed one was given to the constructor. It then calls `tbl.setValueAt(newValue, row, 1)` for each affected row. Column 1 is a literal in the write, and the comment beside it says as much: only column 1 is written, whatever columns are selected. Both constructors set `tbl` and `value` directly, and there is nowhere to pass a column.

That hardcoded index is the gap. It fits the two-column key/value layout that the existing adapters probably all use, but nothing else. A list that shows more than one descriptive column before the editable one cannot reuse the action. Its author would have to copy the class, which is how sibling actions tend to multiply. The action's own job is to fill one column of a list with a common value, so the column belongs in its configuration.

I add a `valueColumn` field, final like the other two, and a private constant `DEFAULT_VALUE_COLUMN` set to 1. The two existing constructors keep their signatures and delegate to a new full constructor with that default. Every current caller uses the one-argument form, such as `new SetListValuesAction(table)` or `new SetListValuesAction(dataTable)`, and gets exactly the column it gets today. Two constructors are new: one that takes the table and a column and still asks for the value, and one that takes a table, a fixed value and a column. The assignments move into the full constructor, so there is a single place where the fields are set.

I considered adding a setter instead of more constructors. The fields are final and the action is built once and handed to a menu or key binding, so a mutable column would only invite the action to change under a live binding. Constructors match how the class is already shaped. I also add a small `getValueColumn()` getter, so code that builds menus around the action can tell which column it targets without keeping its own copy.

There is one overload subtlety. `new SetListValuesAction(tbl, null)` still resolves to the `(JTable, String)` constructor, because `null` cannot convert to `int`. No existing call becomes ambiguous. The new `(JTable, int)` form is reached only with an int argument.

The index is a view column index, exactly as the literal 1 is today, because `JTable.setValueAt` works in view coordinates. I deliberately do not convert a model index to a view index. That would change which column existing callers write to if a user had dragged columns around, and the request is to keep their behaviour. The Javadoc on the new field and constructors says the value is a view index.

A negative column can never be valid, so the full constructor throws `IllegalArgumentException` for it. That failure shows up where the action is built, in programmer code, not later inside the Swing handler. An index that is too large cannot be judged at construction time, because the table's columns can change after the action exists. That check therefore belongs in `_actionPerformed`, which already reads `cols = tbl.getColumnCount()` and then never uses it.

I use `cols` right after `rows` is read. If `valueColumn >= cols`, the method returns before the dialog is built. This is the one change an existing caller could notice. Take a table with a single column and the default action. Today the dialog appears. The user types "5", and each `setValueAt(newValue, row, 1)` probably throws from the column lookup or the model. The catch block that eats renderer exceptions swallows every one of those throws, and nothing changes. With the new lines the dialog never appears and the table is untouched. The result is the same, minus a prompt that could not do anything. I return quietly and do not throw. A thrown exception would reach `actionPerformed`, which shows "An unexpected exception occured." This case is not unexpected; the target column is simply absent.

For a worked example, take a three-column table with rows 0 and 2 selected, and an action built with `new SetListValuesAction(tbl, "14.7", 2)`. Under the new lines the selection pattern is {true, false, true}, `rowStart` is 0 and `rowEnd` is 2. The value "14.7" is written to cells (0,2) and (2,2), and the selection is reset to rows 0 through 2 as before. The present lines have no way to express this call at all. The closest they come is writing "14.7" into (0,1) and (2,1). With the default constructor on a two-column table, both versions give identical results: column 1 of the selected rows, or of every row when nothing is selected.

Some things stay as they are. Selection is still decided from column 0, and I do not move it to the value column. When rows are selected through row selection, `isCellSelected` reports them for any column anyway. Changing the rule would alter which rows existing callers touch. The dialog texts, the cancel handling and the collapse of the selection into one interval are also unchanged. The comment on the write is now false, so it becomes "only the value column is written". The class and method Javadoc mention the configurable column and the early return for a missing column.

A test should pin down four things. The default constructors still write to column 1 of the selected rows. A fixed value with an explicit column 2 writes only to column 2 and leaves column 1 untouched. A column index equal to the column count leaves every cell unchanged and shows no dialog; giving a fixed value avoids the prompt, which keeps that case headless. A negative column is rejected by the constructor. A small `DefaultTableModel` behind a `JTable`, with a selection set through `setRowSelectionInterval`, is enough for all four.

@@ -14,6 +14,9 @@
 
 /**
  * Sets a selected set of values in a list to a common value.
+ * <p>
+ * The value is written to a single column of the table, column 1 unless
+ * another column is given when the action is created.
  */
 public class SetListValuesAction extends AbstractAction {
 
@@ -21,14 +24,56 @@
 
 	private final String value;
 
+	/** The column written when none is given, matching the usual key/value list layout. */
+	private static final int DEFAULT_VALUE_COLUMN = 1;
+
+	/** The view index of the column that receives the new value. */
+	private final int valueColumn;
+
+	/**
+	 * Creates an action that asks for the value and writes it to column 1.
+	 */
 	public SetListValuesAction(JTable tbl) {
-		this.tbl = tbl;
-		this.value = null;
+		this(tbl, null, DEFAULT_VALUE_COLUMN);
 	}
 
+	/**
+	 * Creates an action that writes the given value to column 1, or asks for
+	 * it if the value is null.
+	 */
 	public SetListValuesAction(JTable tbl, String value) {
+		this(tbl, value, DEFAULT_VALUE_COLUMN);
+	}
+
+	/**
+	 * Creates an action that asks for the value and writes it to the given
+	 * view column.
+	 */
+	public SetListValuesAction(JTable tbl, int valueColumn) {
+		this(tbl, null, valueColumn);
+	}
+
+	/**
+	 * Creates an action that writes the given value, or asks for it if the
+	 * value is null, to the given view column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the column is negative
+	 */
+	public SetListValuesAction(JTable tbl, String value, int valueColumn) {
+		if (valueColumn < 0) {
+			throw new IllegalArgumentException("Invalid value column: " + valueColumn);
+		}
 		this.tbl = tbl;
 		this.value = value;
+		this.valueColumn = valueColumn;
+	}
+
+	/**
+	 * @return the view index of the column that receives the new value
+	 */
+	public int getValueColumn() {
+		return valueColumn;
 	}
 
 	@Override
@@ -48,9 +93,10 @@
 
 	/**
 	 * First, check to see if any rows in the list are selected. If so, set
-	 * the selected rows to the value, otherwise set all rows. If no fixed value
-	 * was given, the value is asked for in a dialog. Any selected rows stay
-	 * selected in the end.
+	 * the value column of the selected rows to the value, otherwise set it in
+	 * all rows. If no fixed value was given, the value is asked for in a
+	 * dialog. Any selected rows stay selected in the end. If the table has no
+	 * such column, nothing is asked and nothing changes.
 	 * 
 	 * @param parent
 	 *            the parent on which to anchor the input dialog
@@ -59,6 +105,11 @@
 
 		int cols = tbl.getColumnCount();
 		int rows = tbl.getRowCount();
+		// The table may have fewer columns than expected; then there is nothing to set, so
+		// do not ask for a value either.
+		if (valueColumn >= cols) {
+			return;
+		}
 		boolean[] selectedPattern = new boolean[rows];
 		boolean anySelected = false;
 		// keep track of the rows that are selected
@@ -88,8 +139,8 @@
 		for (int row = 0; row < rows; ++row) {
 			try {
 				if (!anySelected || selectedPattern[row]) {
-					// Only column 1 is written, whatever columns are selected.
-					tbl.setValueAt(newValue, row, 1);
+					// Only the value column is written, whatever columns are selected.
+					tbl.setValueAt(newValue, row, valueColumn);
 				}
 			} catch (Exception e) {
 				// eat exceptions thrown from renderers
